The message row header tints user names by searching for each name's text in the finished sentence, so the tint can land in the wrong place. When the replier and the note owner or original commenter share a name, both lookups are identical and only one of the two is tinted. A name that also occurs elsewhere in the sentence is ambiguous in the same way. A replier without a name is printed as the word null. Every name should be tinted exactly where the sentence places it, in all four header sentences, and a missing name should print nothing. Sentence wording and tint colour stay unchanged.

The header is built in four places, two for `replyType` 0 and two for `replyType` 1. Each one formats a string resource with one or two user names, passes the name and the finished sentence to `TagRanges.rangeOf`, and lays a `ForegroundColorSpan` over the range that comes back. The four copies differ only in the resource and in the names they pass.

The weakness is in what `rangeOf` is given. It receives a name and a complete sentence, and nothing that says which placeholder the name came from. By the time the lookup runs, the formatter has already put each name in its place and that position has been lost. The lookup has to recover it from the text, and the text does not always hold the answer.

The clearest failure is two people with the same name. Suppose `comments_other_post` reads "%1$s commented on %2$s's post", and both `replyUserName` and `note?.userName` are "Ann". The sentence is "Ann commented on Ann's post", with the names at 0 to 3 and at 17 to 20. The present lines call `rangeOf("Ann", commentOtherPosts)` twice with identical arguments, so `userNameClock` and `userName01Clock` describe the same place. Both spans land on one name and the other keeps the default colour.

Partial matches are ambiguous too. With the replier "Annabel" and the owner "Ann", the same template gives "Annabel commented on Ann's post", where "Ann" occurs at 0 and again at 21. If `rangeOf` returns the first match, as it probably does, the second span covers the start of "Annabel" and the owner's name stays untinted. A short name that happens to match a word of the template has the same problem, and that can affect the sentences with a single name as well.

There is a related fault with a missing name. `replyUserName` goes into `getString` as it is, so a null is formatted as the text "null", while the lookup right after it uses `replyUserName?:""`. The sentence and the search therefore disagree about what the name is. The second name in both two-name sentences already falls back to an empty string, so printing nothing for a missing replier makes the two arguments consistent.

One option is to make the search smarter, for example by starting the second lookup after the end of the first match. That assumes the replier always comes before the other person, and a translation is free to swap `%1$s` and `%2$s`. It would also still confuse a name with template words. Any variant that searches the finished sentence is guessing at something the formatter already knows.

Another option is to parse the raw template and substitute the placeholders by hand. That means reimplementing format syntax such as `%s`, `%1$s` and `%%` in a view holder, where a small mistake would change the wording. I want `getString` to keep producing the sentence exactly as it does now.

The standard library has a hook for this. When an argument of `%s` implements `java.util.Formattable`, the formatter calls its `formatTo` at the moment it reaches the placeholder, and `formatter.out()` is the text built so far. The length of that text is the start of the name. So I wrap each name in a small private class, `HeaderName`, which records that length and then appends the name. No searching is needed, and the order of the placeholders no longer matters.

The four branches then reduce to choosing a resource and its names, and one function, `buildHeader`, does the formatting and the tinting. It takes the names as a vararg of nullable strings and replaces a null with an empty string, so the fallback is written once instead of at each call. It returns a `SpannableString`, so `mSpannableString` is assigned the same type as today. The `if` conditions that decide whose post or comment it is do not change.

For the "Ann" and "Ann" example, the first `HeaderName` records 0 and the second records 17, so the spans cover 0 to 3 and 17 to 20 and both names are tinted. For "Annabel" and "Ann" they cover 0 to 7 and 21 to 24. If `replyUserName` is null and the owner is "Ann", the present lines give "null commented on Ann's post"; the new ones give " commented on Ann's post", with a single span at 14 to 17. The sentence is still awkward without a replier, but it no longer shows a programming word to the user.

An empty name needs a decision on its span. A zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` colours nothing, so `buildHeader` skips it. A template may also use the same placeholder twice, in which case `formatTo` runs twice on one `HeaderName`. Keeping a list of starts instead of a single number covers that at almost no cost, and every occurrence is tinted. If a translation leaves a placeholder out, the list stays empty and no span is set.

There is one limit to respect. A `Formattable` is itself responsible for flags, width and precision, and `HeaderName` ignores them. For a plain `%s` or `%1$s` the result is the same as formatting the string directly. A header sentence is very unlikely to pad or truncate a user name, but the four string resources and their translations still have to be checked for that before this goes in.

Around the branches little has to follow. The colour is still read from `R.color.color_333333`, once per header now instead of once per span, and each range still gets its own `ForegroundColorSpan`, because a span object can be attached only once to a given text. `TagRanges` is no longer called in these branches, but I leave it alone, since other rows may well use it. The two comments on the lookup go away with the lookup, and the description of `bindComment` gains a line about missing names.

A test should bind a model and inspect the spans of the header text rather than call the helper, which is private. The case that matters most is two equal names, with two distinct spans expected, in both two-name sentences. Next come a name contained in the other name, a name equal to a word of the template, and a template whose placeholders are in reverse order. A null replier name should give a sentence without "null" and no empty span. For an ordinary pair of different names, the plain text should equal what `getString` gives with the raw strings.

@@ -5,6 +5,9 @@
  * whether that box is shown depend on replyType (0 or 1), and on whether the uid from
  * CookieHelper.getReferralUid() owns the note or the original comment. Taps on the avatar and on
  * the cover go to the holder's click listener, which is read as a CommentItemCallback.
+ *
+ * The names in the header are tinted at the positions where formatting puts them. The finished
+ * sentence is never searched for a name, so equal or overlapping names are told apart.
  */
 package club.daltelio.ui.message.cflooks.list
 
@@ -24,6 +27,8 @@
 import club.daltelio.system.ImageUtils
 import club.daltelio.ui.message.cflooks.callback.CommentItemCallback
 import club.daltelio.ui.message.cflooks.model.SnsMessageCommentModel
+import java.util.Formattable
+import java.util.Formatter
 
 class CommentViewHolder(parent: ViewGroup): BaseViewHolder<SnsMessageCommentModel>(parent, R.layout.cflooks_message_comment_item) {
 
@@ -39,7 +44,7 @@
      * Every field is read through safe calls, so a missing note, original review or reply review
      * leaves the matching views empty or uses empty names instead of throwing. Texts, the image
      * and the click handlers are set again on each call, so nothing from a previously bound item
-     * remains in them.
+     * remains in them. A missing user name leaves its place in the header sentence empty.
      */
     fun bindComment(model: SnsMessageCommentModel){
         super.bindData(model)
@@ -86,23 +91,12 @@
             // note always takes the other-post branch.
             val userCodeAccredit = CookieHelper.getReferralUid()
             if(note != null && userCodeAccredit == note.uid){ // 评论自己的帖子
-                val commentYourPosts: String = context.resources.getString(R.string.comments_your_post, replyUserName)
-                // A null replyUserName is formatted into the sentence as the text null, while the
-                // range is looked up for an empty string. The span is laid over the start and end
-                // that rangeOf returns.
-                val userNameClock =   TagRanges.rangeOf(replyUserName?:"", commentYourPosts)
-                mSpannableString = SpannableString(commentYourPosts)
-                mSpannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_333333)), userNameClock.start, userNameClock.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                // Only the replier is passed as a name here.
+                mSpannableString = buildHeader(R.string.comments_your_post, replyUserName)
             }else{ //评论了别人的帖子
-                val commentOtherPosts: String = context.resources.getString(R.string.comments_other_post, replyUserName, note?.userName?:"")
-                val userNameClock =   TagRanges.rangeOf(replyUserName?:"", commentOtherPosts)
-                // Each name gets its own range lookup in the same formatted string and its own
-                // span, both in the same colour.
-                val userName01Clock =   TagRanges.rangeOf(note?.userName?:"", commentOtherPosts)
-                mSpannableString = SpannableString(commentOtherPosts)
-                mSpannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_333333)), userNameClock.start, userNameClock.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mSpannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_333333)), userName01Clock.start, userName01Clock.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The replier comes first and the note's owner second, matching the order of the
+                // format arguments.
+                mSpannableString = buildHeader(R.string.comments_other_post, replyUserName, note?.userName)
             }
 
 
@@ -117,18 +111,10 @@
             // owner.
             if(orignCreator != null && userCodeAccredit == orignCreator.uid){ // 回复我的评论
 
-                val replyYourComment: String = context.resources.getString(R.string.reply_your_comments, replyUserName)
-                val userNameClock =   TagRanges.rangeOf(replyUserName?:"", replyYourComment)
-                mSpannableString = SpannableString(replyYourComment)
-                mSpannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_333333)), userNameClock.start, userNameClock.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                mSpannableString = buildHeader(R.string.reply_your_comments, replyUserName)
             }else{
-                val replyOtherComment: String = context.resources.getString(R.string.reply_other_comments, replyUserName, orignCreator?.userName ?: "")
-                val userNameClock   =   TagRanges.rangeOf(replyUserName?:"", replyOtherComment)
-                val orignCreatorClock =   TagRanges.rangeOf(orignCreator?.userName?:"", replyOtherComment)
-                mSpannableString = SpannableString(replyOtherComment)
-                mSpannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_333333)), userNameClock.start, userNameClock.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mSpannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_333333)), orignCreatorClock.start, orignCreatorClock.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The replier comes first and the original comment's creator second.
+                mSpannableString = buildHeader(R.string.reply_other_comments, replyUserName, orignCreator?.userName)
             }
 
             // 显示原评论内容
@@ -184,4 +170,44 @@
             note?.let { (mRecyclerItemViewClickListener as CommentItemCallback).onNoteClick(it) }
         }
     }
+
+    /**
+     * Formats the header sentence resId with userNames as its format arguments, in that order, and
+     * tints each name wherever the sentence places it. A null name is printed as empty text.
+     */
+    private fun buildHeader(resId: Int, vararg userNames: String?): SpannableString {
+        val resources = itemView.context.resources
+        val headerNames = userNames.map { HeaderName(it ?: "") }
+        // The names learn their positions during this call, so it has to come before the spans.
+        val header = SpannableString(resources.getString(resId, *headerNames.toTypedArray()))
+
+        val nameColor = resources.getColor(R.color.color_333333)
+        for (headerName in headerNames) {
+            // An empty name has nothing to tint.
+            if (headerName.name.isEmpty()) continue
+            for (start in headerName.starts) {
+                val end = start + headerName.name.length
+                header.setSpan(ForegroundColorSpan(nameColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return header
+    }
+
+    /**
+     * A user name passed as a format argument, which notes where the formatter writes it. There is
+     * one start for each placeholder that refers to the name, so a translation may reorder, repeat
+     * or leave out placeholders. Width, precision and flags of the placeholder are ignored.
+     */
+    private class HeaderName(val name: String) : Formattable {
+
+        val starts = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // String formatting writes into a StringBuilder, whose length at this moment is the
+            // index of the name's first character.
+            val sentence = formatter.out() as StringBuilder
+            starts.add(sentence.length)
+            sentence.append(name)
+        }
+    }
 }
